The album photo screen reloads from the first page the moment anything announces that the album's photos have changed, wherever the user is. Someone scrolled far down loses the later pages they had loaded, and a screen hidden behind another one sends a fresh request for every announcement.

A change announced while the screen is hidden should cause one reload when it comes back. While the user is scrolled past the first row, the grid should stay put and the title should read "有更新，点击刷新"; the reload then happens on tapping the title or scrolling back to the top. With the first row showing, it should reload at once as today.

Today onAlbumPhotoChanged does one thing: it calls mPages.loadPage(1), whatever the value of type and whatever the screen is doing. The comment beside it says that a page-1 load cancels any load in progress and replaces the grid's contents. That is right for keeping the grid current and wrong for someone in the middle of looking through it, because a background upload finishing is not something they did on this screen.

Two situations make it awkward. In the first, the user has scrolled down through several pages and a batch finishes uploading: the grid shrinks to page 1 and they have to scroll and load their way back. In the second, the activity is stopped behind another screen. It stays registered on the event bus until onDestroy, so each post starts another page-1 request, and each one cancels the one before it, for a grid nobody is looking at.

I treat these as two separate waits, because they should end differently. A change that arrives off screen is remembered in mChangedOffScreen and acted on in onStart, always. A change that arrives while the list is on screen but scrolled away from its first row is remembered in mReloadWaiting and is acted on only when the user taps the title or settles back at the top.

One shared flag is tempting, but it breaks down in a common sequence. A change arrives while the user is deep in the list, they open a photo and come back: with a single flag, onStart would reload and take away the place I have just protected. Keeping the flags apart means coming back reloads only if something was announced during the absence. In that case I do want the reload even when the list is scrolled down, since the change may well be something the user did on the other screen, and a stale grid would look like a mistake. The cost is that the place is lost there, exactly as it is now.

The other approach would be to reload immediately and then restore the scroll position. That needs every page up to the old row fetched again before the row exists, and it needs to know when each page has reached the adapter. This activity only supplies the request and the error display, so it would have to reach into how the pages object works. Waiting needs only loadPage(1), which is already called here.

For the test of being at the top I use getFirstVisiblePosition() == 0, meaning the first row is at least partly in view. It also holds for an empty list, so an album with no photos yet reloads at once when its first upload lands. I do not insist on the list being aligned to the pixel, because someone with the first row still on screen has no place to lose.

To notice the return to the top I need scroll events, and the list takes only one scroll listener, which is currently mPages. I install a small listener that passes both callbacks on to mPages first, so loading the next page at the end of the list keeps receiving what it receives now. The check sits in onScrollStateChanged under SCROLL_STATE_IDLE rather than in onScroll, because onScroll can fire in the middle of a layout or a fling, and replacing the contents then would be rough.

The user also has to learn that something is waiting. The title view is the natural spot: it is always there and needs no layout change. I replace the album name with the hint for the time being instead of appending to it, since a long name could push the hint out of view. AlbumActivity opens this screen with a null album name, so the fallback "相册" must survive, and it moves into the method that now picks the title text. The title is clickable only while a reload waits. Tapping it also selects row 0, so the user lands at the top of the refreshed grid.

Take a user whose first visible position is 12 when one change is announced. Under the present lines loadPage(1) runs immediately and the grid is replaced. Under the new ones mReloadWaiting becomes true, the title reads "有更新，点击刷新" and no request goes out. If they scroll up and the list comes to rest with first visible position 0, a single loadPage(1) runs and the title goes back to the album name. With the position at 0 when the change arrives, both versions reload at once.

Now take three announcements while the activity is stopped. The present lines make three loadPage(1) calls. The new ones set mChangedOffScreen three times and make one call in onStart. On first opening, onCreate loads page 1 itself and the flag is still false when onStart runs, so nothing loads twice. If onCreate fails before registering, no post can set either flag, so onStart never touches a missing mPages.

Two limits are worth knowing. While a reload waits, the user can still scroll to the end and load a later page; if the server numbers pages from the newest photo, that page probably repeats a few photos until the refresh. And if the reload itself fails, showError reports it as it does now, but the hint has already gone, so the next reload needs another announcement or reopening the screen. Both seem acceptable next to losing one's place every time.

Tests should pin down the split. With the first row showing, an announcement requests page 1 at once. Scrolled down, it requests nothing, changes the title, and then requests page 1 once after a tap or after an idle state at position 0. Stopped, several announcements lead to a single request after restart. The case where a change waits while scrolled, and the activity then stops and starts without a further announcement, should request nothing and keep the hint, because that is the one a later simplification to a single flag would break.

@@ -1,10 +1,11 @@
 /*
  * Shows one album's photos through AlbumDetailGridAdapter, paged by AlbumPhotoPages. The album
  * arrives serialized in the intent; the activity supplies only the page request for that album's
- * id and the way errors are shown. It sets the pages object as the list's scroll listener, so
- * scrolling to the end loads the next page. While registered on the event bus it reloads from page
- * 1 on every ALBUM_PHOTO_CHANGED post, such as the one AlbumImageUploadQueue makes after a batch;
- * it unregisters in onDestroy.
+ * id and the way errors are shown. It passes the list's scroll events on to the pages object, so
+ * scrolling to the end loads the next page. An ALBUM_PHOTO_CHANGED post, such as the one
+ * AlbumImageUploadQueue makes after a batch, leads to a reload from page 1: at once if the first
+ * row is showing, in onStart if the screen was hidden, and otherwise when the user returns to the
+ * top or taps the title. It unregisters from the event bus in onDestroy.
  */
 package ucux.app.activitys.album;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,13 @@
     View emptyView;
     AlbumDetailGridAdapter mAdapter;
     private AlbumPhotoPages mPages;
+    private TextView mNavTitle;
+    // True between onStart and onStop.
+    private boolean mOnScreen;
+    // The photos changed while the screen was hidden; onStart reloads.
+    private boolean mChangedOffScreen;
+    // The photos changed while the user was scrolled down; the title offers the reload.
+    private boolean mReloadWaiting;
 
     public static Intent newIntent(Context context, AlbumDisplay album) {
         Intent intent = new Intent(context, AlbumPhotoActivity.class);
@@ -61,9 +70,15 @@
                     finish();
                 }
             });
-            TextView navTitle = findViewById(ucux.bl.R.id.navTitle);
-            // A null album name shows the default title.
-            navTitle.setText(mAlbum.getName() == null ? "相册" : mAlbum.getName());
+            mNavTitle = findViewById(ucux.bl.R.id.navTitle);
+            mNavTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListView.setSelection(0);
+                    reloadPhotos();
+                }
+            });
+            showAlbumTitle();
 
             mListView = findViewById(R.id.lv_photo);
             emptyView = findViewById(R.id.v_empty);
@@ -82,7 +97,21 @@
                     AppUtil.showExceptionMsg(AlbumPhotoActivity.this, e);
                 }
             };
-            mListView.setOnScrollListener(mPages);
+            mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    mPages.onScrollStateChanged(view, scrollState);
+                    if (mReloadWaiting && scrollState == SCROLL_STATE_IDLE && isFirstRowShown()) {
+                        reloadPhotos();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                        int totalItemCount) {
+                    mPages.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            });
             // Registered only after mPages exists, because onAlbumPhotoChanged uses it.
             ucux.app.utils.AppUtil.registEventBus(this);
             // The first page loads at startup; later pages come from scrolling.
@@ -99,6 +128,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mOnScreen = true;
+        if (mChangedOffScreen) {
+            reloadPhotos();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mOnScreen = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ucux.app.utils.AppUtil.unregistEventBus(this);
@@ -106,7 +150,37 @@
 
     @Subscriber(tag = AlbumEvent.ALBUM_PHOTO_CHANGED)
     public void onAlbumPhotoChanged(int type) {
+        if (!mOnScreen) {
+            mChangedOffScreen = true;
+        } else if (isFirstRowShown()) {
+            reloadPhotos();
+        } else {
+            mReloadWaiting = true;
+            showAlbumTitle();
+        }
+    }
+
+    private void reloadPhotos() {
+        mChangedOffScreen = false;
+        mReloadWaiting = false;
+        showAlbumTitle();
         // A page-1 load cancels any load in progress and replaces the grid's contents.
         mPages.loadPage(1);
     }
+
+    /** Also true for an empty list. */
+    private boolean isFirstRowShown() {
+        return mListView.getFirstVisiblePosition() == 0;
+    }
+
+    /** Shows the album name, or the tappable reload hint while a reload waits. */
+    private void showAlbumTitle() {
+        if (mReloadWaiting) {
+            mNavTitle.setText("有更新，点击刷新");
+        } else {
+            // A null album name shows the default title.
+            mNavTitle.setText(mAlbum.getName() == null ? "相册" : mAlbum.getName());
+        }
+        mNavTitle.setClickable(mReloadWaiting);
+    }
 }
